When the password login check, or the save against the server whose key answer lacks key and iv, never reaches its expected result, the failed wait does not say what happened instead. Make those failures report the login answer and message, or the latest toast, error layout state and requests that server received, so the cause can be read from the test output. What counts as passing must stay the same.

The password check builds a `LoginViewModel`, logs in and waits until `loginLiveData` holds an `HttpSuccess`. It also observes `messageLiveData`, yet never reads it. If the login is refused, the condition simply stays false until `idleUntil` gives up, probably with a general timeout error. A refused password, an unexpected answer and no answer at all then look the same, although the view model holds the values that would separate them.

The keyless save has the same gap with more possible causes. After the tap, the test waits for the toast "Failed to save the password" and then for the error layout to be gone. If either wait fails, I want to know whether the request reached the throwaway server at all, since the redirect depends on the `DebugInterceptor` property. The handler currently answers every request without recording it, so a wrong port and a wrong reaction to the uuid-only answer cannot be told apart.

I put a small private wait around `idleUntil` that takes a description as a lambda and evaluates it only once the wait has failed. Building the text beforehand would capture the state from before the answer arrived, and printing on every run would add noise to passing tests. I catch `Throwable` because what `idleUntil` throws still has to be checked, and I rethrow an `AssertionError` with the original as its cause, so its message and stack trace survive. The conditions themselves stay as they are, so nothing passes that would not pass today. I leave the shared helper alone, since other tests probably rely on it and these descriptions only make sense here.

The handler notes the method and path before it answers, so even a request whose response fails to go out is recorded. The query is left out because it is not needed to recognise the call. The handler runs off the test thread, so the list has to be safe to read while requests arrive, and a `CopyOnWriteArrayList` is enough for the handful expected. I do not assert on the list: which calls the page makes is not what this case pins down. The toast in the report can be one left over from an earlier step, which is why the requests belong beside it.

Take a save that never reaches the keyless server. Today the first wait fails with only whatever `idleUntil` says. With the new wait the message ends in `requests to the keyless server []`, which points at the redirect. If a GET to `/key` had arrived, it would show `[GET /key]` instead, and attention moves to how the page handles the answer. Likewise, a login that gets no answer reads `login answer null`, next to the current message value. The error layout appears as its raw visibility number, where 0 is visible and 8 is gone.

@@ -38,15 +38,30 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Job 9: a password set (Account and security, type 1) or reset (login "forgot", type 2) with an SMS code. */
 @RunWith(RobolectricTestRunner::class)
 class SetPasswordTest {
 
+    /**
+     * Waits like idleUntil. When the wait fails, the error also carries what state reads at that
+     * moment; the original failure stays as its cause.
+     */
+    private fun idleUntilOrTell(state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Wait failed: ${state()}", e)
+        }
+    }
+
     private fun assertPasswordWorks(phone: String, password: String) {
         val check = LoginViewModel().apply { messageLiveData.observeForever {}; loginLiveData.observeForever {} }
         check.loginPassword(phone, password, "")
-        idleUntil { check.loginLiveData.value is HttpSuccess }
+        idleUntilOrTell({
+            "password login for $phone, login answer ${check.loginLiveData.value}, message ${check.messageLiveData.value}"
+        }) { check.loginLiveData.value is HttpSuccess }
     }
 
     /**
@@ -139,7 +154,10 @@
 
         // a key answer without key and iv: nothing can be encrypted, the reset fails on the page
         val keyless = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // Filled on the server's thread and read by the test only when a wait fails.
+        val asked = CopyOnWriteArrayList<String>()
         keyless.createContext("/") { ex ->
+            asked.add("${ex.requestMethod} ${ex.requestURI.path}")
             val body = """{"uuid":"u1"}""".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
         }
@@ -148,8 +166,13 @@
         System.setProperty(DebugInterceptor.PROPERTY_BACKEND, keyless.address.port.toString())
         try {
             page.findViewById<View>(R.id.tv_mine_login).tap()
-            idleUntil { ShadowToast.getTextOfLatestToast() == "Failed to save the password" }
-            idleUntil { page.findViewById<View>(R.id.error_layout).visibility == View.GONE }
+            val state = {
+                "latest toast \"${ShadowToast.getTextOfLatestToast()}\", " +
+                    "error layout visibility ${page.findViewById<View>(R.id.error_layout).visibility}, " +
+                    "requests to the keyless server $asked"
+            }
+            idleUntilOrTell(state) { ShadowToast.getTextOfLatestToast() == "Failed to save the password" }
+            idleUntilOrTell(state) { page.findViewById<View>(R.id.error_layout).visibility == View.GONE }
         } finally {
             // Restored in finally, so later tests reach the shared backend even if this test
             // fails.
